The play queue dialog loses track of which song is playing. When the track changes while the queue is open, only the song id marker moves and the playing position stays on the old row. Finding the current song relies on object equality, so a separate but equal song object may not be found. A missing current song crashes the dialog when music is playing. And after the dialog is dismissed and shown again, it stops receiving now-playing updates. The queue should always point at the song that is actually playing.

The dialog keeps two pieces of state on the adapter for the current song: `playingSongId` and `playingIndex`. The constructor fills both. The `updateUI` subscriber, which reacts to `SongRef` events, fills only `playingSongId`. Once the player moves to another track, `playingIndex` still holds the position of the song that was playing when the dialog opened. Anything in the adapter that reads the index therefore disagrees with what reads the id. The list is also never brought to the new song.

Here is a concrete case. The queue holds three songs with ids "1", "2" and "3", and the dialog opens on "2" while playing. Today that gives `playingIndex` 1 and `playingSongId` "2". Next a `SongRef` for "3" arrives. `playingSongId` becomes "3", but `playingIndex` stays 1 and the list does not move. With the fix the same event gives `playingSongId` "3" and `playingIndex` 2, and the list scrolls to position 2 because the index changed.

The initial lookup has its own weakness. `adapter.data.indexOf(song)` depends on `SongInfo.equals`. The player hands the fragment a song object that is probably not the same instance as the ones returned by `getPlayList()`. If `SongInfo` does not compare by id, the lookup returns -1 and the dialog opens with no position at all. The rest of the dialog already identifies songs by `songId`, both in `playingSongId` and in `SongRef`, so the position should be found the same way.

The fix is a small private lookup that walks `adapter.data` and compares each entry's `songId` with the wanted id, returning -1 when nothing matches or when the id is null. The constructor and `updateUI` both use it, so the two paths cannot drift apart again. I test each entry with `instanceof SongInfo` before reading its `songId`. That keeps the helper correct whatever element type the adapter's list declares, and it skips stray nulls. `SongRef.songId` is assigned to the same field as `SongInfo.songId`, so it is probably a `String` as well and can be passed straight to the lookup.

The constructor dereferences `song.songId` whenever the player reports `isPlaying()`. The fragment passes its `currentSong`, which can probably be null before anything has been loaded. A null song should simply mean that nothing is marked. So I take the id once, as null when the song is null, and guard the playing branch on that id.

In `updateUI` I keep the existing `isShowing()` and `adapter != null` guard. When the new song is found, I set `playingIndex` and scroll only if the index really changed. Scrolling on every event would yank the list away from a user who is browsing it, even when the event repeats the current song. When the new song is not in the queue, I leave `playingIndex` as it is, which matches what the constructor already does for a missing song. That avoids writing -1 into a field whose handling in the adapter I have not checked. `notifyDataSetChanged()` still runs afterwards, as it does today.

Registration with EventBus is the last gap. The dialog registers in the constructor and unregisters in `onDetachedFromWindow`. A dialog that is dismissed and shown again is attached again but never re-registered, so its marker freezes for the rest of its life. A dialog that is built but never shown stays registered forever, because it is never detached. Tying registration to `onAttachedToWindow` makes the pair symmetric with the existing detach hook. Checking `isRegistered` on both sides keeps a repeated attach from throwing and a stray detach from warning.

I considered moving registration to `onStart`/`onStop`. The attach and detach callbacks already frame the dialog's visible life here, and the current unregister sits in one of them, so pairing it with its counterpart is the smaller and clearer change. I also considered dropping the `isShowing()` check and staying registered while hidden. That would just reintroduce the leak for a dialog that is dismissed.

For the one known caller, which builds a new dialog and shows it at once, nothing changes in what it has to pass. It gets a dialog that opens on the right row even when its song object is a different instance, that does not crash when there is no current song, and that follows track changes in both adapter fields.

A test should open the dialog with a queue of three songs and the middle one playing, then post a `SongRef` for the last song. It should assert that both `playingSongId` and `playingIndex` point at the last song. A second case should pass a copy of a queue song rather than the same instance and expect the matching index. A third case should pass a null song while playing and expect no exception and no marked row. Finally, the test should dismiss and show the dialog again, post another `SongRef`, and check that it is applied.

@@ -40,7 +40,6 @@
     public PlayQueueDialog(Context context, SongInfo song) {
         super(context, R.style.TransparentBottomSheetDialog);
         setContentView(R.layout.dialog_play_queue);
-        EventBus.getDefault().register(this);
 
         recyclerView = findViewById(R.id.recycler_view);
         LinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(getContext());
@@ -70,29 +69,61 @@
         itemTouchHelper.attachToRecyclerView(this.recyclerView);
 
 
-        int index = adapter.data.indexOf(song);
+        String songId = song != null ? song.songId : null;
+        int index = indexOfSong(songId);
         if(index >= 0){
             adapter.playingIndex = index;
             recyclerView.scrollToPosition(index);
         }
 
-        if(com.lzx.starrysky.StarrySky.with().isPlaying()){
-            adapter.playingSongId = song.songId;
+        if(songId != null && com.lzx.starrysky.StarrySky.with().isPlaying()){
+            adapter.playingSongId = songId;
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 按 songId 查找歌曲在播放队列中的位置，找不到时返回 -1
+     */
+    private int indexOfSong(String songId) {
+        if(songId == null){
+            return -1;
+        }
+        for(int i = 0; i < adapter.data.size(); i++){
+            Object item = adapter.data.get(i);
+            if(item instanceof SongInfo && songId.equals(((SongInfo) item).songId)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateUI(SongRef ref) {
         if(isShowing() && adapter != null){
             adapter.playingSongId = ref.songId;
+            int index = indexOfSong(ref.songId);
+            if(index >= 0 && index != adapter.playingIndex){
+                adapter.playingIndex = index;
+                recyclerView.scrollToPosition(index);
+            }
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(!EventBus.getDefault().isRegistered(this)){
+            EventBus.getDefault().register(this);
         }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        EventBus.getDefault().unregister(this);
+        if(EventBus.getDefault().isRegistered(this)){
+            EventBus.getDefault().unregister(this);
+        }
     }
 }
